The start screen repeats the same work in several places. The two share views each carry their own copy of the code that builds and sends the share text. Launching MainActivity is written out twice. The exit dialog and the privacy dialog both repeat the same steps to build a dialog on a transparent window. Any change to the share text or the dialog look has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with no change to what any button or dialog does.

Three things in this activity are written more than once. In onCreate, the listener on shareButton and the listener on shareButtonImage have identical bodies. Each reads R.string.share_name, builds an ACTION_SEND intent with type text/plain, and puts in EXTRA_TEXT the share name, " \n ", the store URL and getPackageName(). Then it starts the intent. A comment on the first listener even says the two handlers build the same text. That comment exists only to warn a reader about the duplication.

The second repeat is the launch of MainActivity. The startMusicView listener calls startActivity with an explicit intent for MainActivity.class. The public music(View) method does the same and then calls finish(). The only difference between them is the finish() call, and the comments on both sides are about that difference.

The third repeat is dialog construction. onBackPressed and onPrivacyTap both create a new Dialog(this) and call setContentView with a layout. Both set a ColorDrawable(Color.TRANSPARENT) on the window and call setCanceledOnTouchOutside. The exit dialog passes true and the privacy dialog passes false. Everything that follows differs: which views are looked up, which listeners are attached, and whether a page is loaded. The common setup sits in both methods anyway.

For the share text, I want one private method, shareApp(), that does exactly what both bodies do now. The two views then get the same View.OnClickListener instance, which calls that method. I also considered making the activity itself implement OnClickListener and switching on view ids. The file does not work that way; every other button gets its own listener object. A switch would also bring back the kind of id bookkeeping this file keeps out of the way. One local listener assigned to both views is shorter and says directly that the two views behave the same.

For the MainActivity launch, a private openMainScreen() holds the startActivity call. The startMusicView listener calls it, and music(View) calls it and then finish(). music(View) has to keep its public name and its View parameter. The header comment says that signature matches what layout onClick attributes require, so the layout probably refers to it by name. I only change the body. The comment on the startMusicView listener ("Unlike music(), this does not finish the start screen") stays true and stays where it is. The comment in music() about finishing also stays true.

For the dialogs, I want a helper createTransparentDialog(int layoutId, boolean cancelOnTouchOutside). It creates the dialog, sets the content view, applies the transparent window background and sets the touch-outside behaviour, then returns the dialog. A boolean parameter is the most honest fit, because the two current callers differ in exactly that one value. I considered letting the helper also call show(). But onBackPressed looks up its buttons before show() and attaches listeners after it. onPrivacyTap looks up the WebView and loads the page first, then looks up the cancel button and calls show(). Keeping show() with the callers leaves their order as it is. The comment in onBackPressed about the transparent window moves to the helper, since that is where the behaviour now lives.

One ordering detail in onPrivacyTap changes. Today the page is loaded into mWebView before the window background and touch-outside flag are set. With the helper, the background and flag are set first, then the WebView is looked up and the page loaded. None of these calls depends on another. The dialog is not shown until dialog.show() further down, so nothing the user sees can differ. mWebView is still reassigned on every tap to the WebView of the newest dialog, as its field comment says.

What a caller could observe stays the same. The public fields appButton, shareButton, postButton, startMusicView, shareButtonImage and mWebView keep their names and types and are assigned as before. onBackPressed is still public and final. It still builds the start_dialog layout with touch-outside cancel enabled. It still wires btn_rate to FacebookStartListener, btn_exet to ExitStartListener and btn_post to RateStartListener, with the same constructor arguments. FacebookStartListener and RateStartListener hold a reference to this activity type, so the class name and the arguments they receive must not move. They do not. A test drives onBackPressed directly, and it gets the same dialog as before.

Here is an example. Take a tap on shareButtonImage when getPackageName() returns gardavan.song.fadhel_shaker. Today that tap runs the second anonymous listener. It sends text made of share_name, " \n ", then the store details URL ending in id=gardavan.song.fadhel_shaker. With the change, the tap runs the shared listener, which calls shareApp(). That builds the same string through the same concatenation and starts the same ACTION_SEND intent. A tap on shareButton gives the same result, because it is the same listener instance.

A second example is pressing back. Today onBackPressed builds the dialog itself with setCanceledOnTouchOutside(true). With the change, createTransparentDialog(R.layout.start_dialog, true) returns a dialog whose window has the transparent ColorDrawable and whose touch-outside flag is true. That is the same state before findViewById and show() run. For the privacy tap, the call with false gives the same non-cancelable-by-touch dialog as today. The comment that touching outside does not close it moves onto the line that passes false.

The remaining edge cases need little. The share listener is a local variable in onCreate. Both views hold a reference to it, so it lives as long as they do, just as the two anonymous instances do today. If R.id.io or R.id.button4 were missing from the layout, setOnClickListener would still throw a NullPointerException on the null field, exactly as now. The earlier comment about that stays true. dialog.getWindow() is called inside the helper right after setContentView, at the same point in the sequence as before for onBackPressed, and earlier than before for onPrivacyTap.

I leave the postButton and appButton listeners alone. Their bodies look alike, but they are not duplicates. postButton opens the market URI with no resolveActivity check. appButton builds a browser intent and starts it only when something can handle it. Merging them into one helper would either add a check postButton never had or drop the one appButton has. Either way, the outcome changes when no handler is installed.

A test should pin down three things. Clicking shareButton and clicking shareButtonImage must each start an ACTION_SEND intent with type text/plain and the same EXTRA_TEXT. Calling music(null) must start MainActivity and finish the activity, while a click on startMusicView must start MainActivity without finishing it. After onBackPressed and after onPrivacyTap, the shown dialog's window must have a transparent background, with touch-outside cancel true for the first and false for the second. The existing test that calls onBackPressed should keep passing unchanged.

@@ -109,31 +109,42 @@
             final public void onClick(View view) {
                 // Unlike music(), this does not finish the start screen, so back from MainActivity
                 // returns here.
-                startActivity(new Intent(startActivity.this, MainActivity.class));
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            final public void onClick(View view) {
-                // This handler and the one on shareButtonImage build the same text: share_name, a
-                // newline, then the store URL for this package.
-                String shareName = getString(R.string.share_name);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareName + " \n https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(shareIntent);
-            }
-        });
-
-        shareButtonImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String shareName = getString(R.string.share_name);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareName + " \n https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(shareIntent);
-            }
-        });
-
+                openMainScreen();
+            }
+        });
+        // Both share views post the same text, so they share one listener.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            final public void onClick(View view) {
+                shareApp();
+            }
+        };
+        shareButton.setOnClickListener(shareListener);
+        shareButtonImage.setOnClickListener(shareListener);
+
+    }
+
+    // Shares share_name, a newline, then the store URL for this package.
+    private void shareApp() {
+        String shareName = getString(R.string.share_name);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareName + " \n https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(shareIntent);
+    }
+
+    // Opens MainActivity on top of the start screen; callers decide whether to finish this one.
+    private void openMainScreen() {
+        startActivity(new Intent(startActivity.this, MainActivity.class));
+    }
+
+    // Builds a dialog with the given layout. A transparent window lets the shape of the dialog
+    // layout show without the default frame. The caller still looks up views and calls show().
+    private Dialog createTransparentDialog(int layoutId, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
     }
 
     // Shows the interstitial as soon as it has loaded
@@ -173,7 +184,7 @@
     }
 
     public void music(View view) {
-        startActivity(new Intent(startActivity.this, MainActivity.class));
+        openMainScreen();
         // Finishing removes the start screen from the back stack, so back from MainActivity does
         // not return here.
         finish();
@@ -182,11 +193,7 @@
 
     @Override
     public final void onBackPressed() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.start_dialog);
-        // A transparent window lets the shape of the dialog layout show without the default frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createTransparentDialog(R.layout.start_dialog, true);
         // btn_rate gets the Facebook handler and btn_post gets the rate handler.
         LinearLayout facebookButton = dialog.findViewById(R.id.btn_rate);
         LinearLayout exitButton = dialog.findViewById(R.id.btn_exet);
@@ -203,16 +210,13 @@
 
 
     public void onPrivacyTap(View view) {
-        // A new dialog is built on every tap.
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.privacy_dialog);
+        // A new dialog is built on every tap. Touching outside does not close it; the cancel
+        // button or back is needed.
+        Dialog dialog = createTransparentDialog(R.layout.privacy_dialog, false);
         mWebView = dialog.findViewById(R.id.wv_content);
 
         // The page comes from the APK's assets, so no network is needed.
         mWebView.loadUrl("file:///android_asset/privacy_policy.html");
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside does not close it; the cancel button or back is needed.
-        dialog.setCanceledOnTouchOutside(false);
         ImageView cancelButton = dialog.findViewById(R.id.btn_cancel);
         dialog.show();
         cancelButton.setOnClickListener(new DismissClickListener(dialog));
